On the screen for choosing order templates per device model, every tap on a row's count area adds a selection, and nothing on the screen takes one back. One tap too many therefore goes into the order unless the user leaves and starts again.

Let the user long-press a count area to take back one selection of that template for the current model. Let them also long-press the total to drop all new selections after a confirmation. Row numbers and the total must match what is really chosen. Tell the user once per screen that long-pressing removes.

The count area of a template row has a single listener today. Each tap increments `item.choseCount`, appends `chosenKey to item` to `chosenItems` and refreshes the total. The comment there says plainly that nothing in the handler removes a pair. The total label has only a click handler, which opens the chosen-model view when `chosenItems` is not empty. A slip of the finger is therefore permanent as far as these handlers are concerned.

Such a slip matters because repeated pairs are meaningful. The same key and template may appear several times, and each pair counts as a separate selection. The data cannot tell an accidental fourth tap from a deliberate one, so no later step could clean it up safely. The user has to correct it, and the natural place to do so is the row where the mistake happened.

A long press on the same count area is the smallest gesture that fits. A minus button would be more obvious, but it needs changes to both row layouts, `item_standard_list` and its bottom variant, whose contents I would have to check first. Making a tap cycle back to zero after some limit would break the present meaning of a tap, which is to add one more. Tapping to add therefore stays as it is.

The removal has to respect the current model. A row counts only pairs whose first component equals `chosenKey` and whose second component equals the template. The removal must use exactly that rule, or a long press could take a selection away from another model while the number on the row stays put. I put the rule into one small predicate, `isChosenFor`, which both the counting and the removal call.

Among several matching pairs I remove the last one. They are interchangeable in value, but taking the newest undoes the most recent tap on that template and leaves the order of the remaining pairs alone. Suppose `chosenItems` holds A, B, A under the current key. The row for A shows 2 and the total shows 3. Today a long press on A has no handler of its own, so releasing the finger counts as a click, and the numbers become 3 and 4. With the new lines the pair at index 2 goes, the list is A, B, and the numbers become 1 and 2.

That example also shows a change of behaviour that I accept deliberately. Someone who presses slowly on a row with selections used to add one and will now remove one. On a row with nothing chosen for the current model there is nothing to take back. `removeChosenItem` returns false there, the long-click listener passes that on, and the platform then treats the release as an ordinary click. A slow press on an empty row still adds the first selection, as it does now.

The row display deserves attention as well. The code that sets the number, shows or hides it and colours the template name exists twice, once while binding and once inside the tap handler. Removal would need a third copy. I gather it in `renderChosenCount`, which all three paths call. The `else` branch in the tap handler could hardly run before, since the count had just gone up. In the shared method it has a real use, because a long press can bring the count to zero and must then hide the number and restore the grey text colour.

The shared method derives the count from `chosenItems` each time and does not adjust the stored number by one. The two give the same result as long as the row and the list agree. They can differ if the list is emptied while a bound row still shows an old number. If such a row shows 2 and the user taps it, the present code displays 3 although only one pair exists. The new lines display 1, which is what would really be ordered.

The matching relies on `==` between `TemlpateInfoBean` values, as the present filter does. If that class has value equality that includes `choseCount`, two separately loaded copies of one template could stop matching once their counts differ. That would affect the existing counting in the same way, so I keep the rule and do not invent a second one. It still has to be checked in the bean class. For a row whose own object was added to the list, the match always holds, because the pair contains that very object.

Taking back selections one at a time is tedious after a long session, and selections under other models are not on the current rows at all. The total label counts every pair across all keys, so it is the right place for clearing everything. A long press there opens a platform `AlertDialog` that names the number of items, and only the positive button clears. The confirmation matters because this action cannot be undone, while a single removal is repaired by one tap.

With an empty selection the label's long press reports itself as unhandled, so no dialog asks about zero items and the release falls through to the existing click handler. After a confirmed clear, the bound rows still hold old numbers, so I call `notifyDataSetChanged` on the list's adapter and let binding recompute them. I use a safe call there, because the adapter is installed by the helper and the view's property is nullable. Templates in `oldModelList` stay untouched, since the label does not count them and the dialog should not promise more than its number says.

`chosenItems` is changed in place in both cases and never replaced. `getChosenItems` hands out the list itself, so anyone holding that reference sees the same contents as this screen. `ModuleSelectLambda` takes a `PlaceModelActivity` and probably uses its public members, so I leave those signatures alone and make every new helper private.

A long press is invisible until someone tries it, so the first added selection on a screen shows a short toast explaining it. A boolean field keeps it from repeating, because a message on every tap would get in the way of quick adding. The field lives with the activity instance, so a newly opened screen shows the hint once more. I consider that acceptable and would not store a preference for it.

A test should pin down the bookkeeping first. With A chosen twice under one key and once under another, a long press under the first key must leave one pair for each key and a total of 2. A further long press must hide the row's number, and the next one must add a selection again. For the label, cancelling must leave the list unchanged, while confirming must empty it, set the total to 0 and reset every bound row. A last check is that the hint appears on the first tap and not on the second.

@@ -2,7 +2,8 @@
  * Lets the user pick order templates per device model and submit them as an order. The presenter
  * supplies models through getModelList, which clears and rebuilds one checkbox per model on the
  * main handler and then clicks the first. The standards list shows standardList, and tapping a
- * row's count area appends a (chosenKey, template) pair to chosenItems. The next-step button sends
+ * row's count area appends a (chosenKey, template) pair to chosenItems, while a long press there
+ * takes one back and a long press on the total clears them all. The next-step button sends
  * the chosen template ids plus any restored ones through the presenter, and submitSuccess stores
  * the order id and opens ModelChosedListActivity with request code 530, whose OK result feeds
  * restoreModelList to replace oldModelList, clear chosenItems and reload the models.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -84,9 +86,14 @@
     lateinit var standardList: java.util.ArrayList<TemlpateInfoBean>
     /**
      * Every tap on a row's count area appends one pair, so the same key and template may appear
-     * several times, each counting as a separate selection.
+     * several times, each counting as a separate selection. A long press removes one such pair.
      */
     private lateinit var chosenItems: java.util.ArrayList<Pair<String, TemlpateInfoBean>>
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private var removeHintShown = false
 
     /**
      * Rows count only those pairs in chosenItems whose key equals this value.
@@ -174,6 +181,12 @@
             // Opening the chosen-model view is skipped while nothing is chosen.
             if (chosenItems.size != 0) presenter?.showChosedModel()
         }
+        findViewById<TextView>(R.id.tv_model_count).setOnLongClickListener {
+            // With nothing chosen the press stays unhandled and ends as an ordinary tap.
+            val canClear = chosenItems.isNotEmpty()
+            if (canClear) confirmClearChosen()
+            canClear
+        }
 
         updateChosenCount()
         // The restore path also calls requestModelList, so the models load either way.
@@ -191,39 +204,47 @@
             holder.itemView.let { v ->
                 v.findViewById<TextView>(R.id.tv_standard_text).text = item.templateName.toStringFormat("-")
                 val showList = v.findViewById<ConstraintLayout>(R.id.cl_show_count)
-                // Keeps pairs matching both the current model key and this template, compared with
-                // ==.
-                val showItem = chosenItems
-                        .filter { it.first == chosenKey }
-                        .filter { it.second == item }
-                // Recomputed on every bind, overwriting the template's stored count so it reflects
-                // only the current key.
-                item.choseCount = showItem.size
-                val showText = showList.findViewById<TextView>(R.id.tv_model_count)
-                if (item.choseCount > 0) {
-                    showText.viewShow()
-                    v.findViewById<TextView>(R.id.tv_standard_text).setTextColor(activity.color(R.color.color_428fff))
-                } else {
-                    showText.viewGone()
-                    v.findViewById<TextView>(R.id.tv_standard_text).setTextColor(activity.color(R.color.color_333333))
-                }
-                showText.text = item.choseCount.toString()
+                renderChosenCount(v, item)
                 showList.setOnClickListener(DebouncedClickListener(200L) {
-                    // Each tap adds exactly one more selection; nothing here removes one.
-                    item.choseCount++
+                    // Each tap adds exactly one more selection; a long press takes one back.
                     chosenItems.add(chosenKey to item)
-                    v.findViewById<TextView>(R.id.tv_model_count).text = "${item.choseCount}"
-                    if (item.choseCount > 0) {
-                        v.findViewById<TextView>(R.id.tv_model_count).viewShow()
-                        v.findViewById<TextView>(R.id.tv_standard_text).setTextColor(activity.color(R.color.color_428fff))
-                    } else {
-                        v.findViewById<TextView>(R.id.tv_model_count).viewGone()
-                        v.findViewById<TextView>(R.id.tv_standard_text).setTextColor(activity.color(R.color.color_333333))
+                    renderChosenCount(v, item)
+                    if (!removeHintShown) {
+                        removeHintShown = true
+                        "长按数量可减少一项".showToastDefault()
                     }
                     // Refreshes the total, which counts every pair in chosenItems across all keys.
                     updateChosenCount()
                 })
+                showList.setOnLongClickListener {
+                    // When there is nothing to take back, the press stays unhandled and ends as an
+                    // ordinary tap.
+                    val removed = removeChosenItem(item)
+                    if (removed) {
+                        renderChosenCount(v, item)
+                        updateChosenCount()
+                    }
+                    removed
+                }
             }
+        }
+
+        /**
+         * Recomputes the template's stored count for the current key from chosenItems, then shows
+         * it in the row. A count of zero hides the number and restores the normal text color.
+         */
+        private fun renderChosenCount(rowView: View, item: TemlpateInfoBean) {
+            item.choseCount = chosenItems.count { isChosenFor(it, item) }
+            val countText = rowView.findViewById<TextView>(R.id.tv_model_count)
+            val nameText = rowView.findViewById<TextView>(R.id.tv_standard_text)
+            if (item.choseCount > 0) {
+                countText.viewShow()
+                nameText.setTextColor(activity.color(R.color.color_428fff))
+            } else {
+                countText.viewGone()
+                nameText.setTextColor(activity.color(R.color.color_333333))
+            }
+            countText.text = item.choseCount.toString()
         }
 
     }
@@ -278,6 +299,41 @@
 
     fun getChosenItems() = chosenItems
 
+    /**
+     * True when the pair belongs to the current model key and to this template, compared with ==.
+     */
+    private fun isChosenFor(pair: Pair<String, TemlpateInfoBean>, item: TemlpateInfoBean) =
+            pair.first == chosenKey && pair.second == item
+
+    /**
+     * Removes the latest selection of this template under the current key. Returns false when
+     * there is none.
+     */
+    private fun removeChosenItem(item: TemlpateInfoBean): Boolean {
+        val index = chosenItems.indexOfLast { isChosenFor(it, item) }
+        if (index < 0) return false
+        chosenItems.removeAt(index)
+        return true
+    }
+
+    private fun confirmClearChosen() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的${chosenItems.size}项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearChosenItems() }
+                .show()
+    }
+
+    /**
+     * Drops the new selections of all models; templates in oldModelList are left alone.
+     */
+    private fun clearChosenItems() {
+        chosenItems.clear()
+        // Rebinding makes every row recompute its count.
+        findViewById<RecyclerView>(R.id.rv_standards_list).adapter?.notifyDataSetChanged()
+        updateChosenCount()
+    }
+
     fun updateChosenCount() {
         findViewById<TextView>(R.id.tv_model_count).apply {
             // Example: 12 chosen gives "已选择12项", and the span covers indexes 3 to 5, coloring only
